The share and more-apps buttons are checked in one test that repeats the same click-and-fetch steps for each. A failure on the share side hides whatever the more-apps button does, and a stray launch by share shows up as a more-apps failure. The visibility checks repeat themselves too, and a failure there does not say which control is hidden. Give each button its own test without the repeated steps, have each test insist that its click starts exactly one activity, and make a visibility failure name the control. No existing check may be lost.

The test shareAndMoreAppsStartTheirIntents does two jobs on one activity. It clicks R.id.share, takes nextStartedActivity from the shadow and checks the chooser, then clicks R.id.moreapp, takes nextStartedActivity again and checks the view intent. Apart from the id, the click and the fetch are the same both times. Only the assertions on the resulting intent really differ.

Sharing one method has a cost beyond repetition. JUnit stops at the first failed assertion, so if the shared text loses the phrase it must contain, the more-apps half never runs. One broken button then reports nothing about the other, and the method name covers both without saying which is at fault. Two tests, each starting from a fresh launchMain(), remove that coupling.

A plain split would quietly lose something, though. nextStartedActivity takes the oldest started intent off a queue. Today, if the share click started the chooser and then a second activity, the first fetch would return the chooser and the fetch after the more-apps click would return the leftover. Unless that leftover happened to match the developer page, the test would fail, though it would blame the wrong button. Once the two halves are apart, nobody would look at that leftover at all.

So the common steps go into a private function, intentStartedByClicking, which launches the screen, clicks the given id, takes the first started intent and then asserts that the queue is empty. For a share click that queues a chooser and a stray intent, the present lines get past the chooser checks and stumble later on the more-apps action or address. The new lines fail inside the share test, with a message saying that the click started more than one activity. For more apps this is slightly stricter than before, since nothing currently looks at the queue after its intent is taken.

The opposite case also deserves a clear outcome. If a click starts nothing, nextStartedActivity gives null, and today the test dies with a null pointer error on chooser.action or view.action. The helper asserts that the intent is not null before returning it, so the same fault reads as a failed expectation about the click. After that check the function can return a plain Intent, and the calling tests need no null handling of their own.

I considered an extension function on the activity that only clicks and fetches, leaving each test to call launchMain() itself. That would need a receiver type to be written out and would still leave the launch repeated in both tests. Neither test uses the activity for anything besides the click and the fetch, so letting the helper own the launch is shorter. The limit is that it suits only buttons that are expected to start an activity, and its comment says so by promising the one intent that the click starts.

The home screen test has a smaller version of the same repetition. A loop compares the visibility of pip, rateus, share and moreapp with View.VISIBLE, and then the ad view gets the identical comparison by hand. Adding R.id.nativeAdView to the list covers it. The typed lookup of adView stays, because the headline is read through it, and that keeps the headline tied to the ad view instead of to any view on the screen.

The loop also gives a poor failure. If moreapp were View.GONE, the present assertion would report that 0 was expected and 8 was found, with no hint of which of the four ids was being examined. With getResourceEntryName supplying the message, the same fault reads as the visibility of moreapp, followed by the same two numbers. That matters more now that the list has five entries. The names come from the resource table, so there is no second list of labels to keep in step with the ids.

The checks themselves carry over. The chooser action, the wrapped text and its two contained strings stay in the share test, and the view action and address stay in the more-apps test, along with the comment explaining why no chooser is expected there. What does go is the incidental sequence of clicking share and then more apps on the same activity. I see no assertion that meant to pin that order, and the empty-queue check keeps the one useful thing it caught. The setUp function runs before every test, so the extra test begins from the same reset as the others.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.obviren.bokehoverlay.code.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,21 @@
     @Before
     fun setUp() = resetSingletons()
 
+    /**
+     * Launches the home screen, clicks the control with the given [id] and returns the one intent
+     * that the click starts.
+     */
+    private fun intentStartedByClicking(id: Int): Intent {
+        val activity = launchMain()
+        activity.findViewById<View>(id).performClick()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        // nextStartedActivity takes the intent off the queue, so a second call shows any leftover.
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun bounceInterpolatorStartsAtZeroAndSettlesNearOne() {
         // MyBounceInterpolator is an inner class, so it needs an activity instance; here the
@@ -41,11 +58,12 @@
     @Test
     fun homeScreenShowsControlsAndTheNativeAd() {
         val activity = launchMain()
-        for (id in listOf(R.id.pip, R.id.rateus, R.id.share, R.id.moreapp)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        for (id in listOf(R.id.pip, R.id.rateus, R.id.share, R.id.moreapp, R.id.nativeAdView)) {
+            // The name tells which control is hidden when the check fails.
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
         val adView = activity.findViewById<NativeAdView>(R.id.nativeAdView)
-        assertEquals(View.VISIBLE, adView.visibility)
         assertEquals("Test ad", adView.findViewById<TextView>(R.id.ad_headline).text.toString())
     }
 
@@ -60,20 +78,20 @@
     }
 
     @Test
-    fun shareAndMoreAppsStartTheirIntents() {
-        val activity = launchMain()
-        activity.findViewById<View>(R.id.share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+    fun shareStartsAChooserWithTheSharedText() {
+        val chooser = intentStartedByClicking(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text sits in the intent that the chooser wraps under EXTRA_INTENT, not in the
         // chooser itself.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.contains("Photo frame"))
         assertTrue(shared.contains("https://play.google.com/store/apps/details?id=com.obviren.bokehoverlay"))
+    }
 
-        activity.findViewById<View>(R.id.moreapp).performClick()
+    @Test
+    fun moreAppsOpensTheDeveloperPage() {
         // More apps opens the developer page as a plain ACTION_VIEW, with no chooser.
-        val view = shadowOf(activity).nextStartedActivity
+        val view = intentStartedByClicking(R.id.moreapp)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.dataString)
     }
